The adapter lets a screen ask for compact article cards, but the request has no effect: each card still shows the full summary and the long date with time and weekday. Screens that ask for compact cards, such as the home feed, should get shorter ones with just the image, headline and day of publication, so more articles fit. Full cards must stay exactly as they are.

FeedAdapter takes an isCompact constructor argument, yet the code that fills a card never consults it. bind writes the headline, shortContent and a date with the pattern "dd MMM yyyy \u2022 hh:mm aa, EEE" whatever the flag says. Callers already make the distinction: HomeFragment passes true and NewsFragment passes false, so the home feed asks for a smaller card and gets the same one as the news list. The choice exists in the signature and only needs to be honoured where the views are filled.

I want the compact card to drop the two things that cost space without helping someone pick an article: the summary and the time of day with weekday. Headline and image stay in both modes. A separate compact layout with its own view type would also work, but it needs a new binding and a second holder for what is only one hidden view and a shorter date. Keeping ItemNewsHomeBinding for both modes leaves the click handling and the position passed to onFeedClick untouched.

Take an article with the headline "Final preview", the summary "Both squads are fit" and a publish date of 5 March 2024 at 18:30. Today both modes show the headline, the summary and, in an English locale, something like "05 Mar 2024 • 06:30 PM, Tue". With isCompact true, the new code shows the headline, no summary, and "05 Mar 2024". With isCompact false, the summary is still written to txtSeriesName2 and the pattern is the same string as before, so the output does not move.

Recycling is the usual trap when a binder changes visibility. Here isCompact is a val fixed for the life of the adapter, and the holder is an inner class reading that one value, so a card never switches mode between binds. That lets me set GONE in compact mode and leave visibility alone in full mode, where whatever the layout declares keeps applying. I choose GONE over INVISIBLE because an invisible summary would still take up its height, which defeats the purpose. The date view probably sits below or beside the summary in the layout, so it still has to be checked that its position holds up once the summary collapses.

A test should bind the same article through two adapters, one per mode. The compact one should have txtSeriesName2 gone and a date without time or weekday; the full one should have the summary text set and the long date. Both should show the same headline. DateFormatter already receives its pattern as an argument, so the shorter one probably needs nothing from it, but the compact assertion on the date confirms that too. I also document the flag at its declaration, so that whoever constructs the adapter knows what each value gives.

@@ -23,6 +23,10 @@
     private val context: Context,
     private val items: ArrayList<NewsArticle?>,
     var callback: OnFeedClickListener,
+    /**
+     * True for short cards with only image, headline and day of publication; false for full cards
+     * that also carry the summary and the time of publication.
+     */
     private val isCompact: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,10 +88,28 @@
         }
 
 
+        /**
+         * The mode is fixed per adapter, so a recycled compact card never has to show its summary
+         * again and full cards keep the visibility set in the layout.
+         */
+        private fun bindSummary(get: NewsArticle) {
+            if (isCompact) {
+                binding.txtSeriesName2.visibility=View.GONE
+            } else {
+                binding.txtSeriesName2.text=get.shortContent
+            }
+        }
+
+        private fun bindDate(get: NewsArticle) {
+            val pattern = if (isCompact) "dd MMM yyyy"
+            else "dd MMM yyyy \u2022 hh:mm aa, EEE"
+            binding.txtSeriesName3.text= DateFormatter.format(get.publishDate, pattern)
+        }
+
         fun bind(get: NewsArticle) {
             binding.txtSeriesName.text=get.headline
-            binding.txtSeriesName2.text=get.shortContent
-            binding.txtSeriesName3.text= DateFormatter.format(get.publishDate, "dd MMM yyyy \u2022 hh:mm aa, EEE")
+            bindSummary(get)
+            bindDate(get)
             ImageLoader.loadImage(context, get.image, R.drawable.ic_placeholder, binding.imageView3)
 
         }
